Setting hora by field name only works when the value is already a java.sql.Timestamp. A plain java.util.Date or a java.sql.Date fails with ClassCastException, although either one carries a usable moment. Both by-name ways of storing hora should accept such dates and keep their milliseconds. Timestamps and null should behave as they do today, and values that are not usable dates, including java.sql.Time, should still be refused.

Both by-name setters, set and rawSet, take an Object and cast it straight to java.sql.Timestamp when the field is hora. That cast only succeeds for a Timestamp or null. Timestamp is a subclass of java.util.Date, so a value typed as the parent class, or as its sibling java.sql.Date, is rejected even though it holds a millisecond instant that a Timestamp can represent. Code that fills an entity generically probably often has a plain Date in hand, and today it has to know that this one column wants the narrower type.

I want the conversion in one private helper that both switches call, because two separate copies could drift apart and let set accept a value that rawSet refuses. Widening the parameter of setHora would be the other route, but it is the typed entry point and its signature already tells callers what it needs. It would also leave rawSet uncovered, since that method assigns the field directly. With the helper, each method keeps its own way of storing: set still goes through setHora, and rawSet still writes the field itself.

Take new java.util.Date(1700000000123L) stored under hora. Under the present lines both methods throw ClassCastException at the cast. Under the new ones the helper builds a Timestamp whose getTime() is 1700000000123, so the 123 milliseconds survive. A Timestamp passed in takes the other path and comes back as the same object, which matters because rebuilding it from getTime() would cut its nanoseconds down to milliseconds. Null fails every instanceof test, falls through to the cast and stays null. A String or a Long also reaches that cast and still throws ClassCastException.

The awkward case is java.sql.Time, which also extends java.util.Date. A blanket conversion would accept it and normally yield a moment on 1 January 1970, which is a wrong value stored silently where there used to be a clear failure. I leave it out of the conversion so that it keeps failing at the cast. A java.sql.Date is accepted, and the result is whatever instant it holds, typically midnight of its day; that is coarse but not misleading. I also leave raw numbers alone, because a Long does not say whether it counts seconds or milliseconds. The id branch keeps its plain Integer cast, as it has no comparable mismatch between date types.

The comment in set says the value is cast without a check, which stops being true for hora, so it has to be reworded. A test should run the same values through set and rawSet: a java.util.Date with non-zero milliseconds, a java.sql.Date, a Timestamp with sub-millisecond nanoseconds that must come back as the same instance, and null. It should also pin down that a java.sql.Time and a String still raise ClassCastException in both methods, and that hora keeps its earlier value afterwards, since the helper runs before anything is stored.

@@ -184,9 +184,9 @@
 		Integer index = getFieldIndex(fieldName);
 		switch (index) {
 			case HORA_INDEX:
-				// Casts the value without a check, so a value of the wrong type throws
-				// ClassCastException.
-				this.setHora((java.sql.Timestamp) value);
+				// Dates that are not a Timestamp are converted first; any other value of the
+				// wrong type throws ClassCastException.
+				this.setHora(toHoraValue(value));
 				break;
 			case ID_INDEX:
 				this.setId((java.lang.Integer) value);
@@ -202,13 +202,29 @@
 		Integer index = getFieldIndex(fieldName);
 		switch (index) {
 			case HORA_INDEX:
-				this.hora = (java.sql.Timestamp) value;
+				this.hora = toHoraValue(value);
 				break;
 			case ID_INDEX:
 				this.id = (java.lang.Integer) value;
 				break;
 
 		}
+	}
+
+	/**
+	 * Returns the value as the Timestamp that hora holds. A Timestamp or null comes back as it is,
+	 * and any other java.util.Date is converted, keeping its milliseconds. java.sql.Time is left
+	 * out because it has no calendar day, so it fails the cast like every other wrong type.
+	 */
+	private static java.sql.Timestamp toHoraValue(Object value) {
+		boolean needsConversion = value instanceof java.util.Date
+				&& !(value instanceof java.sql.Timestamp)
+				&& !(value instanceof java.sql.Time);
+		if (needsConversion) {
+			return new java.sql.Timestamp(((java.util.Date) value).getTime());
+		}
+		// A Timestamp is not rebuilt, since getTime would drop its nanoseconds.
+		return (java.sql.Timestamp) value;
 	}
 
 	public String[] getFieldNames() {
